The band settings panel shows each frequency range only as two plain numbers, a from value and a to value. A range whose from value is greater than its to value looks exactly like a valid one, so a bad preset or session setting is easy to miss. Any range whose start lies above its end should be visibly marked in the frequency box. The marking must clear again when the panel is reused for a setting where that range is fine. Every shown text stays exactly as it is today.

Today setData writes twelve labels. Each one gets the empty string concatenated with a getter result, so a primitive or an object both show as their string form and a null shows as "null". Nothing looks at the values themselves. The eight frequency bounds sit in a grid with the from row above the to row, one column per range. Nothing in setData or initComponents relates the two bounds of a column, so an inverted range renders with the same font and colour as a sound one. The panel is read-only and is the only place these settings appear as a whole. That makes it the natural spot to surface the inconsistency instead of leaving the reader to compare numbers column by column.

I want each range checked after its bounds are displayed. When from is greater than to, both labels of that column turn red. Otherwise both get the normal label colour back. SessionDetailP calls setData on the same instance, bandSettingsViewP2, more than once, for the active session's preset variant and for a chosen preset. So the reset matters as much as the marking. A range that was inverted in the previous setting must not stay red.

The getters' exact return types belong to the entity, not to this panel, and the present code deliberately works with anything through string concatenation. I keep that property. Each bound is read once into an Object local, and the label text is still built as the empty string plus that local. For a boxed primitive, concatenating the box gives the same characters as concatenating the primitive: Integer 5 gives "5" and Double 4.5 gives "4.5". Null still gives "null". The getters are still called in the same order as before, interleaved with the setText calls in the same way. The lines SessionDetailP relies on therefore get the same texts and the same exceptions.

The comparison only applies when both bounds are instances of Number. A null, or anything else that cannot be compared numerically, leaves the range shown as normal. The panel cannot know what such a value means, and a wrong warning is worse than none. When both numbers are Long, Integer, Short or Byte, I compare their longValue. That keeps large long values exact, where a double would round them above two to the fifty-third. Anything else, such as Double, Float or BigDecimal, and any mixed pair, goes through doubleValue. A NaN makes the greater-than test false, so it never marks a range, which fits the rule that incomparable values are left alone.

I considered comparing the string forms, since those are already at hand. Lexical order is wrong for numbers, though: "1000" sorts before "200". I also thought about Comparable. Two Comparables of different classes, say an Integer and a Long, throw ClassCastException when compared. Checking for Number avoids both problems.

The colour is applied only after all twelve texts are set. So if any getter throws, whether for a null bandsetting at the first getter or a later one, no label's colour changes. This matches the existing documented behaviour for text: labels before the failing getter have new text, labels after it keep the old text, and now every colour keeps its old state. I state this in the setData documentation, because the old wording only talked about text.

For the normal colour I do not pass null to setForeground. That would make the label inherit its parent's foreground, which is the panel colour of the look and feel and not necessarily the label colour. Instead, initComponents records freq1fromLB's foreground once, right after all components are built. All value labels are plain JLabels with untouched colours, so the first one stands for them all. The captured value is the look and feel's own colour resource. Setting it back keeps it recognisable as a UI resource, so a later look-and-feel switch still replaces it as it would have before.

The red is a static final constant so there is a single place to change the marking colour. It is Color.RED from java.awt, which needs one new import next to the existing java.awt imports. I add no new text, caption or tooltip. NbBundle.getMessage throws MissingResourceException for an absent key, and any new message would need a matching resource bundle entry. The colour alone carries the warning, and the existing localized captions stay untouched.

Take a setting where range 1 is 200 to 100. Today the grid shows "200" over "100" in the normal colour. With the new lines it shows the same "200" over "100", and both labels in column 1 are red. If the panel then gets a setting where range 1 is 100 to 200, today it simply shows "100" over "200". With the new lines it shows the same texts, and both labels are back in the recorded normal colour.

Now a range with an Integer from of 5 and a Double to of 4.5. The texts are "5" and "4.5", as now. The pair is not both integral, so it is compared as 5.0 against 4.5 and marked red. A range whose from getter returns null shows "null" over whatever the to value is, exactly as now, and stays in the normal colour. Equal bounds, such as 100 to 100, are not inverted, because the test is strictly greater than.

Channels are left alone. Nothing in this code says what a valid channel value is, or whether two channels may share a value. Any rule there would be a guess, so the channel labels keep their current behaviour and their normal colour throughout.

Several comments have to follow the change. The header comment says setData overwrites only the twelve value labels and leaves headers and borders alone. That stays true for text, but it now also needs to say that the frequency value labels change colour. The field comment on the from and to labels gains the same remark. The setData documentation explains the colouring and what happens to colours when a getter throws. The placement comments in initComponents are unaffected, because no component is added and the grid order stays the same.

A test should build the panel, call setData with a setting whose first range is inverted, and check that freq1fromLB and freq1toLB are red while the other from and to labels keep the normal colour. A second call with a sound first range should check that the colour is restored, and all texts should match the empty string concatenated with each getter result. Further cases should cover a null bound, a mixed Integer and Double pair, two Longs above two to the fifty-third that differ by one, and equal bounds, which must stay normal. A bandsetting whose getter throws partway through should leave the colours from the previous call unchanged.

@@ -4,7 +4,9 @@
  * values. The constructor builds every label once through initComponents and fills it with
  * localized placeholder text from the package resource bundle. setData then overwrites only the
  * twelve value labels, leaving headers and borders as they are, and can be called again to show
- * another setting.
+ * another setting. It also paints the from and to labels of every inverted frequency range, one
+ * whose from bound is greater than its to bound, in a warning colour, and restores the normal
+ * colour for every range that is not inverted.
  */
 package clientControl;
 
@@ -12,6 +14,7 @@
 
 import guiElements.Constants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,25 +41,43 @@
      * with an empty string, so primitives and objects alike become their string form, and a null
      * reference from a getter shows as null. A null bandsetting throws NullPointerException at the
      * first getter before any label changes; if a later getter throws, the labels after it keep
-     * their previous text.
+     * their previous text. Once every text is set, each frequency range whose bounds are both
+     * numbers and whose from bound is greater than its to bound gets both labels painted in
+     * INVERTED_RANGE_COLOR; all other ranges get the normal label colour. If any getter throws,
+     * no label colour changes.
      */
     public void setData(Bandsetting bandsetting){
         // Bound N of each range goes to the column N label of the from row or the to row, under
-        // the header placed by initComponents.
-        freq1fromLB.setText("" + bandsetting.getFreq1from());
-        freq1toLB.setText("" + bandsetting.getFreq1to());
-        freq2fromLB.setText("" + bandsetting.getFreq2from());
-        freq2toLB.setText("" + bandsetting.getFreq2to());
-        freq3fromLB.setText("" + bandsetting.getFreq3from());
-        freq3toLB.setText("" + bandsetting.getFreq3to());
-        freq4fromLB.setText("" + bandsetting.getFreq4from());
-        freq4toLB.setText("" + bandsetting.getFreq4to());
+        // the header placed by initComponents. Each bound is read once and kept for the range
+        // check below; concatenating the boxed value gives the same text as the value itself.
+        Object freq1from = bandsetting.getFreq1from();
+        freq1fromLB.setText("" + freq1from);
+        Object freq1to = bandsetting.getFreq1to();
+        freq1toLB.setText("" + freq1to);
+        Object freq2from = bandsetting.getFreq2from();
+        freq2fromLB.setText("" + freq2from);
+        Object freq2to = bandsetting.getFreq2to();
+        freq2toLB.setText("" + freq2to);
+        Object freq3from = bandsetting.getFreq3from();
+        freq3fromLB.setText("" + freq3from);
+        Object freq3to = bandsetting.getFreq3to();
+        freq3toLB.setText("" + freq3to);
+        Object freq4from = bandsetting.getFreq4from();
+        freq4fromLB.setText("" + freq4from);
+        Object freq4to = bandsetting.getFreq4to();
+        freq4toLB.setText("" + freq4to);
         // Channel values fill the second row of the channels box, in the same column order as
         // their headers.
         channel1LB.setText("" + bandsetting.getChannel1());
         channel2LB.setText("" + bandsetting.getChannel2());
         channel3LB.setText("" + bandsetting.getChannel3());
         channel4LB.setText("" + bandsetting.getChannel4());
+        // Ranges are marked only after every getter has returned, so a getter that throws leaves
+        // all colours as the previous call set them.
+        markRange(freq1from, freq1to, freq1fromLB, freq1toLB);
+        markRange(freq2from, freq2to, freq2fromLB, freq2toLB);
+        markRange(freq3from, freq3to, freq3fromLB, freq3toLB);
+        markRange(freq4from, freq4to, freq4fromLB, freq4toLB);
     }
 
     /**
@@ -269,6 +290,41 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(channelsP, gridBagConstraints);
 
+        // The value labels all share the look and feel's label colour, so the first one stands
+        // for them all when a range goes back to normal.
+        valueForeground = freq1fromLB.getForeground();
+    }
+
+    /**
+     * Paints both bounds of one range in INVERTED_RANGE_COLOR when the from bound is greater
+     * than the to bound, and in the normal label colour otherwise.
+     */
+    private void markRange(Object from, Object to, JLabel fromLabel, JLabel toLabel) {
+        Color color = isInverted(from, to) ? INVERTED_RANGE_COLOR : valueForeground;
+        fromLabel.setForeground(color);
+        toLabel.setForeground(color);
+    }
+
+    /**
+     * A bound that is null or not a Number cannot be compared, so such a range never counts as
+     * inverted. Two integral numbers are compared exactly as longs, any other pair as doubles,
+     * where NaN never counts as inverted.
+     */
+    private static boolean isInverted(Object from, Object to) {
+        if (!(from instanceof Number) || !(to instanceof Number)) {
+            return false;
+        }
+        Number fromNumber = (Number) from;
+        Number toNumber = (Number) to;
+        if (isIntegral(fromNumber) && isIntegral(toNumber)) {
+            return fromNumber.longValue() > toNumber.longValue();
+        }
+        return fromNumber.doubleValue() > toNumber.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
     /**
      * Channel header labels keep their localized captions; only channel1LB to channel4LB are
@@ -288,7 +344,8 @@
     private JPanel channelsP;
     private JLabel freq1LB;
     /**
-     * Each freqNfromLB and freqNtoLB shows the from and to value of range N once setData has run.
+     * Each freqNfromLB and freqNtoLB shows the from and to value of range N once setData has run,
+     * both in INVERTED_RANGE_COLOR while range N is inverted.
      */
     private JLabel freq1fromLB;
     private JLabel freq1toLB;
@@ -311,4 +368,13 @@
      */
     private JLabel fromLB;
     private JLabel toLB;
+    /**
+     * Colour of both labels of a frequency range whose from bound is greater than its to bound.
+     */
+    private static final Color INVERTED_RANGE_COLOR = Color.RED;
+    /**
+     * Normal colour of the value labels, recorded by initComponents and restored by setData for
+     * every range that is not inverted.
+     */
+    private Color valueForeground;
 }
